The menu response can tell callers whether a menu id is present in the main menu, but nothing answers that for the welfare centre entries. Callers should be able to ask the same question of the welfare list, with the existing main-menu check answering exactly as before.

The response carries two lists of the same entry type, welfareMenuList and menuList, yet the only lookup is hasMenu, which tests and walks menuList alone. A screen that wants to know whether a welfare entry was delivered has to write its own loop and remember the empty check first. That is easy to get subtly wrong, because menu ids are boxed: the comment inside the loop already explains that ids have to match by value even when they are distinct Integer objects.

Widening hasMenu to cover both lists would be shorter, but its contract says it never searches welfareMenuList, and a caller that shows or hides something in the main menu would start getting true for an id that exists only in the welfare section. So I prefer a separate question, hasWelfareMenu, with both methods delegating to one private static helper that takes the list. The empty check and the matching rule then live in one place, and the two lookups cannot drift apart.

Take a response whose menuList is empty and whose welfareMenuList holds one item with menuId 7. Today hasMenu(7) returns false at the empty check, and there is nothing else to ask. Afterwards hasMenu(7) still returns false, while hasWelfareMenu(7) returns true. With the lists swapped, hasMenu(7) is true and hasWelfareMenu(7) is false. When the welfare list is empty, the new method returns false through the same guard, and a null id keeps its present meaning, matching an item whose own id is null.

The callers I know of log the response, hold it in live data and request it with a display type of 1, so a new method does not disturb them. The header comment describes only the main-list search and should mention the second one. Tests should pin down that each method ignores the other list, that an empty list gives false, and that ids above the small Integer cache, such as 1000, match by value in both lists.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the menu response: a welfare list and a main menu list of MenuItem2 entries, with
- * hasMenu searching the main list for a menu id. MenuItem2 carries display, banner, link, icon,
- * title and optional BubbleInfo data, and MenuDisplayTypeBean wraps a display type value given to
- * its constructor.
+ * hasMenu searching the main list for a menu id and hasWelfareMenu searching the welfare list.
+ * MenuItem2 carries display, banner, link, icon, title and optional BubbleInfo data, and
+ * MenuDisplayTypeBean wraps a display type value given to its constructor.
  */
 package com.valdanor.kuaituantuan.user_center.bean;
 
@@ -34,11 +34,22 @@
      * reports menuList empty.
      */
     public boolean hasMenu(Integer menuId) {
-        if (CollectionUtils2.isEmpty(menuList)) {
+        return containsMenu(menuList, menuId);
+    }
+
+    /**
+     * Same lookup as hasMenu, but over welfareMenuList only, never menuList.
+     */
+    public boolean hasWelfareMenu(Integer menuId) {
+        return containsMenu(welfareMenuList, menuId);
+    }
+
+    private static boolean containsMenu(List<MenuItem2> items, Integer menuId) {
+        if (CollectionUtils2.isEmpty(items)) {
             return false;
         }
 
-        for (MenuItem2 item : menuList) {
+        for (MenuItem2 item : items) {
             // Objects.equals compares boxed Integers by value, so hasMenu(5) matches an item whose
             // menuId is 5 even when they are distinct Integer objects; a null argument matches an
             // item whose menuId is null.
